Marking generic tautomer regions on a structure that is already marked leaves the old marks in place and puts the new ones beside them. A structure marked for one path length and marked again for another ends up with regions that don't belong to the request, and search then loosens bonds it should not.

Marking, and creating a generic tautomer, should reflect only the regions found for the requested path length, whatever marks the input carries. The caller's structure must stay untouched, and other groups must be kept. A data group with no field name should count as no mark instead of causing a failure.

The marks in question are data groups whose field name is "BEC". decorateGenericTautomerRegions takes target.asMolecule(), clones it with its document into output, and hands the same input to FragmentAwareGenericTautomerizator. Its own comment says that each "BEC" group of the generic tautomer is rebuilt on that clone. Nothing between the clone and the tautomerizator looks at groups the input already has, so the clone starts out with every old mark still on it.

That is harmless for a fresh structure and wrong for a marked one. Take a molecule whose only "BEC" group covers atoms 0 to 4, and suppose that for a smaller path length the only region is atoms 0 to 2. At present output begins with the group over 0 to 4 and gains one over 0 to 2. Atoms 3 and 4 stay marked although the requested path length does not reach them. With the old marks taken off first, output begins with no such group and ends with exactly one, over 0 to 2.

Marking twice with the same path length is the milder form. One region over atoms 0 to 4 becomes two groups over the same five atoms today, and another round adds at least one more. Under the new lines each round starts from an unmarked molecule, so the count stays at one. Repeating the operation then gives an equivalent result, which is what I want from something that describes the structure and does not record how often it was called.

The extra marks matter because of who reads them. The search core passes a decorated molecule to anyBondize, and the tetrahedral matcher asks getCheckedRegion which query and target atoms to check. A stale group over atoms 3 and 4 therefore probably relaxes bonds there, and in a tautomer layer it would switch off the stereo check for atoms that deserve it. Neither reader has a way to tell an old mark from a current one, so the cleaning belongs where marks are made.

There is a second way in. The GenericTautomerizer constructor passes mol straight on to createGenericTautomer, marks included, and the static createGenericTautomer simply returns that object's tautomer. If the plugin leaves existing groups alone, or the input cannot be tautomerized and comes back largely as it was, the old marks probably reappear in the result as though they had just been computed. MolSetSearch calls this path directly with a path length of 4, so cleaning only in decorateGenericTautomerRegions would leave half of the problem.

So I strip in both places through one private helper, withoutTautomerRegions. It asks getTautomerSgroups for the marks; if there are none it returns the very molecule it was given, and otherwise it ungroups them on a clone made with cloneMoleculeWithDocument. For unmarked input the tautomerizator and the clone thus receive the same object as today, with no further copying. For marked input the caller's molecule keeps its groups, because only the clone is touched.

In decorateGenericTautomerRegions the stripped molecule has to serve both purposes: it is cloned into output and it is also the tautomerizator's input. Stripping output alone would not be enough, since the tautomerizator would still see the old groups and could offer them back as regions of the generic tautomer. Using one source for both also keeps the backward map meaningful, because the indices it yields refer to the molecule that output was cloned from.

I considered keeping an old group when a newly found region covers the same atoms, and touching only the differences. It would preserve the group object, but a data group carries more than its atoms, and whatever the old one holds may come from a different path length. Comparing atom sets would not reveal that. Replacing every mark is shorter and leaves nothing stale. The cost is that the marks now come after any other groups that the input has.

Another possibility is to ask callers to run undecorateGenericTautomerRegions first. The method exists and does the right thing, but the mistake is silent when someone forgets, and the wrong result looks plausible. Its loop is exactly the stripping I need, so I move it into ungroupTautomerSgroups and let both uses share it. undecorateGenericTautomerRegions still clones every time and still returns a new MoleculeGraphWrapper, marked input or not.

Scanning every input raises a point that did not matter as much before. getTautomerSgroups calls getFieldName().equals("BEC"), which fails with a NullPointerException if a data group has no field name. With the scan at the front of the constructor, such a molecule would fail before the plugin is even tried. Turning the comparison round, so that the constant is asked, makes a nameless data group simply not a mark. For any group that has a name the answer is the same as before.

getCheckedRegion carries its own copy of the same condition, walking the groups by index and testing type and field name itself. I don't want the code that removes marks and the code that reads them to hold separate ideas of what a mark is, so it now goes through getTautomerSgroups too. For an atom in a marked group the mapped index is still set to false, and everything else keeps true. The only difference is again the nameless data group, which it now passes over where it used to fail.

One assumption deserves care: ungrouping must leave atoms at their indices. The index maps kept by GenericTautomerizer are presumably read by callers in the numbering of the molecule they passed in, and after this change they refer to the stripped clone. Taking away a data group probably removes only the annotation, since such a group owns no atoms of its own, but that is library behaviour and still has to be checked. A test can settle it by comparing each atom's type and index before and after stripping.

Other kinds of groups must survive. The helper ungroups only what getTautomerSgroups returns, so a data group with another field name, or a group that is not a data group, is left alone by the loop. That loop runs over a list separate from the molecule's own groups, which lets it ungroup without disturbing its own iteration. An input that already carries several stacked marks is cleaned in the same pass, as every one of them is in the list.

Tests should pin the behaviour from the outside. Decorating an already decorated structure with the same path length should give the same number of marks over the same atom indices as decorating once. Going from a longer path length to a shorter one should equal decorating the plain structure with the shorter one. A marked molecule that cannot be tautomerized should come back without marks from both entry points. Each case should also assert that the input still has its marks, that an unrelated data group remains, and that a nameless one causes no exception.

@@ -4,7 +4,9 @@
  * AlternatingRingSegmentConverter. If the plugin cannot or does not succeed, it keeps the clone
  * and null index maps. decorateGenericTautomerRegions uses FragmentAwareGenericTautomerizator and
  * its backward map to copy those groups onto the input atoms; undecorateGenericTautomerRegions
- * ungroups them again. anyBondize turns the groups' bonds into aliphatic-marked any-bonds, and
+ * ungroups them again. Groups left on an input by an earlier decoration are dropped before a new
+ * generic tautomer is made, so a result never mixes the regions of two path lengths.
+ * anyBondize turns the groups' bonds into aliphatic-marked any-bonds, and
  * getCheckedRegion excludes the groups' atoms from a search layer.
  */
 package beldetia.sss.search.tautomer;
@@ -73,9 +75,16 @@
         private int[] mapFwd;
         private int[] mapBwd;
 
+        /**
+         * Generic tautomer regions already marked on the molecule are ignored: the tautomer only
+         * has the marks that belong to the given path length. The molecule itself keeps its marks.
+         *
+         * @param mol to create the generic tautomer for
+         * @param pathLength maximum length of the tautomerization path
+         */
         public GenericTautomerizer(Molecule mol, int pathLength) {
             TautomerizationPlugin tautomerizationPlugin = new TautomerizationPlugin();
-            createGenericTautomer(mol, tautomerizationPlugin, pathLength);
+            createGenericTautomer(withoutTautomerRegions(mol), tautomerizationPlugin, pathLength);
         }
 
         /**
@@ -180,17 +189,14 @@
             if (genericTautomerChemicalStructure.canRepresent(Feature.GENERIC_TAUTOMER)) {
                 Molecule genericTautomer = genericTautomerChemicalStructure.asMolecule();
                 MolStackMapper tautomerToInternal = molStack.getMapper(MolStack.LayerName.TAUTOMER_REPRESENTATION, MolStack.LayerName.SEARCH_INTERNAL);
-                int sgroupCount = genericTautomer.getSgroupCount();
-                for (int i = 0; i < sgroupCount; i++) {
-                    Sgroup sgroup = genericTautomer.getSgroup(i);
-                    if (sgroup.getSgroupType() == SgroupType.DATA && ((DataSgroup) sgroup).getFieldName().equals("BEC")) {
-                        for (int j = 0; j < sgroup.getAtomCount(); j++) {
-                            MolAtom atom = sgroup.getAtom(j);
-                            int indexOfAtom = genericTautomer.indexOf(atom);
-                            // The mapper converts the atom's index in the tautomer layer into its
-                            // index in the internal search layer.
-                            result[tautomerToInternal.getIndex(indexOfAtom)] = false;
-                        }
+                // getTautomerSgroups alone decides what a mark is, both here and where marks are
+                // taken off.
+                for (Sgroup sgroup : getTautomerSgroups(genericTautomer)) {
+                    for (MolAtom atom : sgroup.getAtomArray()) {
+                        int indexOfAtom = genericTautomer.indexOf(atom);
+                        // The mapper converts the atom's index in the tautomer layer into its
+                        // index in the internal search layer.
+                        result[tautomerToInternal.getIndex(indexOfAtom)] = false;
                     }
                 }
             }
@@ -200,7 +206,8 @@
 
     
     /**
-     * Creates a generic tautomer for input molecule of certain path length.
+     * Creates a generic tautomer for input molecule of certain path length. Regions already marked
+     * on the input molecule do not show up in the result.
      */
     public static Molecule createGenericTautomer(final Molecule mol, int pathLength) {
         return new GenericTautomerizer(mol, pathLength).getTautomer();
@@ -234,7 +241,8 @@
         // list is separate from the molecule's own group array.
         List<Sgroup> tautomerGroups = Lists.newArrayList();
         for (Sgroup group : m.getSgroupArray()) {
-            if (group.getSgroupType() == SgroupType.DATA && ((DataSgroup)group).getFieldName().equals("BEC")) {
+            // A data group without a field name is not a mark.
+            if (group.getSgroupType() == SgroupType.DATA && "BEC".equals(((DataSgroup)group).getFieldName())) {
                 tautomerGroups.add(group);
             }
         }
@@ -244,13 +252,17 @@
     /**
      * Fragmentation type 0 is passed through to Molecule.findFrags. Each "BEC" group of the
      * generic tautomer is rebuilt on a clone of the input, so the input itself gets no groups.
+     * "BEC" groups that the input already has are replaced and not added to: the result marks only
+     * the regions found for the given path length.
      */
     public static ChemicalStructure decorateGenericTautomerRegions(ChemicalStructure target, int pathLength) {
-        Molecule input = target.asMolecule();
-        Molecule output = input.cloneMoleculeWithDocument();
+        // The output and the tautomerizator both start from the same unmarked molecule. Otherwise
+        // old marks would stay on the output, or come back as regions of the generic tautomer.
+        Molecule unmarked = withoutTautomerRegions(target.asMolecule());
+        Molecule output = unmarked.cloneMoleculeWithDocument();
         //we create a fragment aware generic tautomer and provide an inverse index-converter map
         FragmentAwareGenericTautomerizator tautomerizator =
-                new FragmentAwareGenericTautomerizator(input, 0, pathLength);
+                new FragmentAwareGenericTautomerizator(unmarked, 0, pathLength);
         Molecule genericTautomer = tautomerizator.getTautomer();
         int[] bwdMap = tautomerizator.getBwdMap();
 
@@ -295,12 +307,34 @@
     public static ChemicalStructure undecorateGenericTautomerRegions(ChemicalStructure target) {
         Molecule input = target.asMolecule();
         Molecule output = input.cloneMoleculeWithDocument();
-        // The loop runs over the separate list from getTautomerSgroups, so ungrouping from output
-        // does not disturb it.
-        for (Sgroup sgroup : getTautomerSgroups(output)) {
-            output.ungroupSgroup(sgroup);
-        }
+        ungroupTautomerSgroups(output);
         return new MoleculeGraphWrapper(output);
     }
 
+    /**
+     * Gives the molecule without any generic tautomer region marked. A molecule that has no marks
+     * is returned as it is; otherwise the marks are taken off a clone with its document, so the
+     * molecule passed in keeps them.
+     */
+    private static Molecule withoutTautomerRegions(Molecule mol) {
+        if (getTautomerSgroups(mol).isEmpty()) {
+            return mol;
+        }
+        Molecule unmarked = mol.cloneMoleculeWithDocument();
+        ungroupTautomerSgroups(unmarked);
+        return unmarked;
+    }
+
+    /**
+     * Ungroups the data groups identifying generic tautomer regions in the molecule itself. All
+     * other groups are left alone.
+     */
+    private static void ungroupTautomerSgroups(Molecule mol) {
+        // The loop runs over the separate list from getTautomerSgroups, so ungrouping from the
+        // molecule does not disturb it.
+        for (Sgroup sgroup : getTautomerSgroups(mol)) {
+            mol.ungroupSgroup(sgroup);
+        }
+    }
+
 }
